Tapping Submit on the GOD order summary saves the order, requests an upload sync, clears every stored entry and closes the screen immediately. A single accidental tap cannot be undone. Users should see the order totals and confirm first, and be able to cancel without losing the entries.

The submit listener first checks whether both total labels read "0". If not, it goes straight into the irreversible path. It takes a unique number from `Maths.getUniqueNumber()`, calls `godGrb.insertGodOrder` with `ttlQty` as text, calls `SyncUtils.TriggerRefresh("up")`, then `ps.removeAllPreference()` and `mActivity.finish()`. Nothing stands between a tap and the loss of the stored entries. The button sits on the same screen as the list and the add button, so a mistaken tap is easy.

I want a confirmation dialog in the non-empty branch that only runs the existing sequence on a positive answer. The dialog should state the totals, so the user checks what is being sent. `showCase` and `showPcs` already hold the case and loose-piece totals from the last resume, the same numbers shown in `tvCase` and `tvPcs`. I reuse them instead of recomputing. The empty-order toast stays exactly as it is. I use appcompat's `AlertDialog`, since the activity already extends `AppCompatActivity`. The dialog needs an activity context: `mContext` is the application context and would fail to show a dialog, so the builder takes `mActivity`. The callback is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listeners used throughout the file. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The order of the calls inside the positive branch stays unchanged. Preferences are still cleared only after the insert and the sync request, so the existing comment remains true. Cancel passes a null listener, so the dialog just closes. The stored entries, `ttlQty` and the labels stay untouched, and submitting again later works. A test should pin down two things: cancelling leaves `ps.getAllValues` unchanged and the activity open, and confirming inserts exactly one order with the same quantity string as before.

Take the entries "A-25-17" and "B-6-9", where A's case size is 12 and B's case size is probably larger than 6. Then `showCase` is 2 and `showPcs` is 1 + 6 = 7, and `ttlQty` is 31. Today a tap inserts "31" and clears everything at once. With the dialog, the tap shows "Submit 2 case(s) and 7 pcs?". Only "Submit" inserts "31" and clears the entries, while "Cancel" keeps both entries in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,18 +119,30 @@
                     Toast.makeText(mContext, "Please add item first!", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    String getUniqueNo = Maths.getUniqueNumber();
-
-                    String toFloat = String.valueOf(ttlQty);
-
-                    // The quantity goes in as the integer total in text form, e.g. "31".
-                    godGrb.insertGodOrder(getUniqueNo, toFloat, mContext);
-                    SyncUtils.TriggerRefresh("up");
-                    // Preferences are cleared only after the insert and the sync request, so the
-                    // stored entries still exist during both calls.
-                    ps.removeAllPreference();
-
-                    mActivity.finish();
+                    // Ask before submitting, because submitting clears the stored entries.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("Submit Order")
+                            .setMessage("Submit " + showCase + " case(s) and " + showPcs + " pcs?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    String getUniqueNo = Maths.getUniqueNumber();
+
+                                    String toFloat = String.valueOf(ttlQty);
+
+                                    // The quantity goes in as the integer total in text form, e.g. "31".
+                                    godGrb.insertGodOrder(getUniqueNo, toFloat, mContext);
+                                    SyncUtils.TriggerRefresh("up");
+                                    // Preferences are cleared only after the insert and the sync request, so the
+                                    // stored entries still exist during both calls.
+                                    ps.removeAllPreference();
+
+                                    mActivity.finish();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 }
 
